Radios are always combined when their broadcast AP names are equal, whatever OUI their BSSIDs carry. Sites where several access points share one configured name get merged wrongly. It should be possible to switch the name rule off, keeping today's behaviour as the default.

In areCombinable, once both radios pass the ownership check, four rules are tried in order. The second one, combinableByBroadcastedAPName, compares the sets of names found in the information elements. The comment above the rules says it applies whatever OUI the BSSIDs carry. That makes it the only rule that ignores the BSSIDs entirely. If two separate access points broadcast the same name, for example because an installer kept a template name, their radios combine even though no BSSID relation exists.

Take two Extreme radios whose BSSIDs differ before the last hex digit and which both broadcast {"Lobby"}. Today extremeCompatible is false, and then the name rule returns true. With the name rule disabled, evaluation falls through to the Enterasys and Zebra rules. Those probably fail for Extreme BSSIDs, so the result is false. With the rule enabled, or with the default constructor, the result stays true.

I am adding a constructor flag rather than dropping the rule or tying it to an OUI family. Name matching is useful where BSSID layouts are irregular, and RadioCombinationService builds this specification with the no-arg constructor and also refers to its class. So I keep an explicit no-arg constructor that delegates with the flag set to true, and those uses behave exactly as now. A second constructor takes the boolean. The field is final, so the header's claim that no state is kept between calls still holds.

Only the guard on the name rule changes. The extreme, enterasys and zebra rules and their order stay the same. The comment above the rules and the header comment both describe the name rule as always tried, so I mention that it can be switched off.

A test should pin down three cases. Two radios with equal non-empty names but unrelated BSSIDs combine under the default constructor. The same pair does not combine with the flag false. And a pair accepted by extremeCompatible still combines with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two WLAN radios belong to one access point. All BSSIDs of both radios must pass
  * the ownership check; then four rules are tried in order, the first match winning: BSSIDs
- * matching up to the last hex digit, equal non-empty sets of broadcast AP names, equal masked
+ * matching up to the last hex digit, equal non-empty sets of broadcast AP names (a rule that can
+ * be switched off at construction), equal masked
  * bases plus a last-byte pattern, or equal masked bases for single-radio owners on opposite 2.4
  * and 5 GHz channels. The last-byte pattern also checks that the owner's first two radios follow
  * the same pattern. No state is kept between calls.
@@ -28,6 +29,23 @@
      */
     private static final long FIRST_BYTE = 0xF0L;
 
+    /**
+     * Whether radios may be combined by equal sets of broadcast AP names. Surveys where several
+     * access points keep the same configured name can turn this off so only the BSSID rules apply.
+     */
+    private final boolean combineByBroadcastedAPName;
+
+    /**
+     * Creates a specification with all four rules enabled.
+     */
+    public ExtremeNetworksRadioCombinationSpecification() {
+        this(true);
+    }
+
+    public ExtremeNetworksRadioCombinationSpecification(boolean combineByBroadcastedAPName) {
+        this.combineByBroadcastedAPName = combineByBroadcastedAPName;
+    }
+
     @Override
     public boolean areCombinable(Radio pivotRadio, Radio otherRadio) {
         // Ensures the WifiRadio casts below are applied only to radios reporting isWlanRadio().
@@ -46,11 +64,11 @@
         }
 
         // The first three-check rule and the last rule require both radios to pass the same OUI
-        // check, while the name rule applies whatever OUI the BSSIDs carry.
+        // check, while the name rule, when enabled, applies whatever OUI the BSSIDs carry.
         if (isExtreme().test(pivot) && isExtreme().test(other) && extremeCompatible(pivot, other)) {
             return true;
         }
-        if (combinableByBroadcastedAPName(pivot, other)) {
+        if (combineByBroadcastedAPName && combinableByBroadcastedAPName(pivot, other)) {
             return true;
         }
         if (isEnterasys().test(pivot) && isEnterasys().test(other) && enterasysCompatible(pivot, other)) {
